The cookbook search results list shows each dish name as plain text, so the user cannot see at a glance why a dish matched what they typed. This gets worse with long names or many results. The list should be able to take the current search text and mark every place it appears in each dish name in a highlight colour. Matching should ignore case and surrounding spaces. When the search text changes, rows already on screen should update. Screens that build the list without any search text must look and behave exactly as they do now.

Today onBindHolder puts the dish name into the row with `itemHolder.name.setText(mList.get(position).getName())`. That is a plain string. The adapter has no notion of what the user searched for. Its only constructors take a context and a list, optionally with three loading texts, and nothing else, so there is nowhere to keep the query. The search result activity builds it with `new CookbookSearchResultAdapter(this, cookbookDetailList)`. The row can't tell the user which part of the name matched, because the query never reaches the adapter.

What I want is for the adapter to optionally know the keyword, and for the name view to get a styled CharSequence in which each match is drawn in a colour. TextView already accepts a CharSequence, so a SpannableString with ForegroundColorSpan spans is the natural carrier. Both come from the platform: android.text and android.text.style. Color comes from android.graphics for the default. Those imports are the only new dependencies. TextUtils is used for a null-safe string comparison.

The keyword has to come in two ways. A three-argument constructor that takes it directly suits an activity that already knows the query when it builds the list. A setter suits the case where the user searches again and the same adapter is reused. The setter must refresh rows that are already bound, or they keep the old highlighting until they happen to be recycled. onCreateHolder returns RecyclerView.ViewHolder, so AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. I only call it when the normalised keyword actually differs, so setting the same query twice does not rebind the whole list. A small getter returns the current keyword, and a colour setter lets a screen pick its own highlight. The colour setter only rebinds when a keyword is active, because otherwise no span uses the colour.

I normalise the keyword once, at the point it is set. Null, empty, or whitespace-only input becomes null, which means no highlighting. Anything else is trimmed. This means onBindHolder never has to deal with blank queries. It also covers a subtle case: an empty keyword would otherwise match at every index and could loop forever, or at least produce zero-length spans. With the keyword stored as either null or a non-empty trimmed string, the matching loop always advances by at least one character.

For matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then no longer line up with the original name the spans are applied to, which would colour the wrong characters or throw on an out-of-range span. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always valid positions in the name. Dish names are mostly Chinese, where case does not matter, but Latin ingredient names and brand words can appear, and ignoring case there is what a user expects.

Matches are non-overlapping. After a hit the index jumps past it, otherwise it moves by one. I create the SpannableString lazily on the first hit. If the name contains no match, the method returns the original String unchanged, which is exactly what setText receives today. A null name is also returned as is. The current code already passes whatever getName() returns straight to setText, so a null name behaves as before, and a missing keyword short-circuits the same way.

Each span gets its own ForegroundColorSpan instance. A single span object can only be attached once per Spannable, so reusing one would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the choice only matters for correctness of the flags.

Some examples. Take the name "山药排骨汤" with the keyword " 排骨 ". The keyword is normalised to "排骨", regionMatches hits at index 2, and one span covers characters 2 to 4. The row shows the two middle characters in the highlight colour, and the loop ends right after the match because the index jumps to 4 and 4 + 2 exceeds 5. Under the present lines the same row shows all five characters in the default colour. With the name "Green Tea and tea cake" and the keyword "TEA", there are spans at 6 to 9 and 14 to 17. With the name "aaa" and the keyword "aa", there is one span at 0 to 2 and none at 1, because the match is consumed.

I considered matching inside the inner symptom grid as well, since each row nests a CookbookSearchResultPhysiqueAdapter built from getSymptomlist(). That adapter lives elsewhere and takes only a context, the list and the cook id. Threading the keyword into it would mean changing another class's constructor. The user's query is primarily a dish search, and the name is the field the row leads with, so I keep the feature to the name. The image loading, the grid setup and the click handling that opens CookbookDetailActivity are left as they are.

Compatibility matters here. The two existing constructors keep their signatures and behaviour. A list built through them has a null keyword, so every name goes through the early return and setText gets the same String as before. The search result activity therefore compiles and renders identically until it opts in by passing its query. The default colour is a named constant so it is easy to find. The file header comment, which describes each row as having a name, gains a sentence about the highlighting, so the description stays accurate.

Tests should pin down several things. A null or blank keyword leaves the name as a plain String. A case-differing match yields a span at the right offsets. Multiple occurrences each get a span, and overlapping occurrences are not double-counted. A name with no match is returned unchanged. Calling the setter with an equal keyword, including one that differs only by surrounding whitespace, does not trigger a data-set change, while a different keyword does. Changing the colour with no keyword set should not rebind rows either.

@@ -1,15 +1,22 @@
 /*
  * Lists cookbook search results, one row per dish, each with a name, a Glide-loaded image and a
  * nested four-column grid built from the dish's symptom list. Rows come from the inherited mList.
+ * When a search keyword is set, every case-insensitive occurrence of it in a dish name is drawn
+ * in the highlight colour.
  * onCreateHolder inflates a single row layout and onBindHolder fills it for each position. Tapping
  * a row opens CookbookDetailActivity with the dish's cook id.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,13 @@
 
 public class CookbookSearchResultAdapter extends AbsRecyclerViewAdapter<CookbookDetail> {
 	
+	/** Colour used for the matched part of a dish name unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	// Either null (no highlighting) or a trimmed, non-empty search text.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public CookbookSearchResultAdapter(Context context, List<CookbookDetail> list) {
 		super(context, list);
 	}
@@ -38,6 +52,46 @@
 	public CookbookSearchResultAdapter(Context context, List<CookbookDetail> list,
 			String textLoading, String textLoadFinished, String textHasNoMore) {
 		super(context, list, textLoading, textLoadFinished, textHasNoMore);
+	}
+	
+	public CookbookSearchResultAdapter(Context context, List<CookbookDetail> list, String keyword) {
+		super(context, list);
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are highlighted in each dish name. A null or blank
+	 * keyword turns highlighting off. Bound rows are refreshed so they show the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -57,7 +111,7 @@
 	@Override
 	protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		itemHolder.name.setText(mList.get(position).getName());
+		itemHolder.name.setText(highlightKeyword(mList.get(position).getName()));
 		// A new inner adapter is built on every bind, so a recycled row always shows the symptom
 		// list and cook id of its current position.
 		CookbookSearchResultPhysiqueAdapter adapter = new CookbookSearchResultPhysiqueAdapter(mContext, mList.get(position).getSymptomlist(), mList.get(position).getCook_id());
@@ -78,6 +132,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
 				.into(itemHolder.img);
+	}
+	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	
 	class ItemViewHolder extends BaseHolder {
